The cancellation list test only checks the newest row's serial and time and only clicks that row. The older row's shown text and its click are never checked, and nothing covers the list when no cancellations are stored. Both cases should be covered.

The list test inserts two Ebtal rows and checks the count. It then reads the views of row 0 only, expecting "22-2" and "09:00:00 - 1403/01/02". For row 1 it looks only at the adapter item, "old". It clicks only position 0 and expects the box to say "new". So if the list drew the older row's serial or time from the wrong cursor position, or if a click on a later row showed the first row's answer, the test would still pass. The case with no rows is not tested at all, so a list that shows a stale or placeholder row when the table is empty would go unnoticed.

I want the second row held to the same standard as the first, without copying the cast chain that reads a child's text. A small private helper that builds a row's view at a position and returns one child's text keeps the new checks short. I leave the existing row-0 lines as they are so none of the present checks changes. I also keep the new checks inside the same test, because they need the same two inserted rows, and splitting them would mean repeating the inserts.

After the existing click on position 0, the test reads row 1. Child 1 should be "11-1" and child 2 should be "10:00:00 - 1403/01/01". A click on position 1 should show "old". This relies on AppHost.dialog() returning the latest box, which is probably how it works, since the existing click check already uses it that way. With the present lines, a list that showed row 0's answer for every click would pass. With the new lines, the second click would get "new" instead of "old" and fail.

The empty case starts ebtalbarnamelist without inserting anything, right after newProcess, and expects an adapter count of 0. The table is probably created either by the settings database setup or by the screen itself, so no insert is needed to reach it. That test needs no checked exceptions, because it does not open the settings database. It follows the style of the about test, which also has no throws clause.

@@ -34,6 +34,11 @@
 		l._txtpass.setText(text);
 		l._btnnext.getObject().performClick();
 		return l;
+	}
+
+	private static String cell(ListView lv, int position, int child) {
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.getChildAt(child)).getText().toString();
 	}
 
 	@Test
@@ -84,5 +89,16 @@
 		assertEquals("old", lv.getAdapter().getItem(1));
 		lv.performItemClick(null, 0, 0);
 		assertEquals("new", AppHost.message(AppHost.dialog()));
+		// The older row follows with its own serial, time and answer.
+		assertEquals("11-1", cell(lv, 1, 1));
+		assertEquals("10:00:00 - 1403/01/01", cell(lv, 1, 2));
+		lv.performItemClick(null, 1, 1);
+		assertEquals("old", AppHost.message(AppHost.dialog()));
+	}
+
+	@Test
+	public void ebtalListIsEmptyWithoutRows() {
+		ebtalbarnamelist e = AppHost.start(ebtalbarnamelist.class, null);
+		assertEquals(0, e._listview1.getObject().getAdapter().getCount());
 	}
 }
